The prescription date on the mobile prescription bean exists only as a free-form string. Every piece of server code that needs the date as a date has to parse or format it itself, and the format can drift from one call site to another. One place already formats with the ISO local date pattern by hand. We want the bean to offer the date as a proper calendar date, for both reading and setting, so the formatting lives in one place. The JSON the mobile app sends and receives must stay exactly as it is today.

The bean keeps mPrescriptionDate as a String. It is exposed only through getPrescriptionDate and setPrescriptionDate, which carry @JsonGetter("PrescriptionDate") and @JsonSetter("PrescriptionDate"). Whatever string a caller stores is what goes over the wire. The bean does not check it or interpret it. At least one caller already builds that string itself with DateTimeFormatter.ISO_LOCAL_DATE, and another goes through its own formatting helpers. So the knowledge of what a prescription date looks like is spread across callers instead of sitting next to the field.

The change I want is additive. I will add a getter that returns a java.time.LocalDate and a setter that accepts one, both backed by the same mPrescriptionDate field. The existing String accessors keep their exact signatures and annotations. Every current call to setPrescriptionDate(String) still compiles and behaves identically.

The main risk is Jackson. The class uses the codehaus annotations and auto-detects bean-style getters and setters. A plain getPrescriptionLocalDate would turn into a new "prescriptionLocalDate" key in every response. A LocalDate would also serialize poorly under that library. So both new accessors get @JsonIgnore from org.codehaus.jackson.annotate, which needs one new import. I deliberately avoid overloading setPrescriptionDate with a LocalDate parameter. Two setters for the same logical property name invite a conflicting-setter error during deserialization, so the typed pair gets its own name. With the ignore annotations, the serialized shape stays exactly the annotated keys it has now.

For reading, the string may not be in the shape I expect. I try ISO_LOCAL_DATE first. If that fails, I try ISO_LOCAL_DATE_TIME and keep only the date part, because a caller could reasonably have stored a timestamp. Anything else, and also a null or blank value, gives null rather than an exception. The getter is a convenience view over data the bean does not own or validate, so a bad date from the client should not break server code that only wants to look at it. Whitespace around the value is trimmed before parsing. Writing is simpler: a non-null date is formatted with the same ISO_LOCAL_DATE pattern, and null clears the field. The two directions therefore round-trip.

Examples. Under today's code, a value of "2024-03-05" can only be read back as the string "2024-03-05". Under the new code, the typed getter also returns LocalDate 2024-03-05. A stored "2024-03-05T10:15:00" gives LocalDate 2024-03-05. A stored "05/03/2024" gives null, while getPrescriptionDate still returns "05/03/2024" unchanged. Setting LocalDate.of(2024, 3, 5) through the typed setter makes getPrescriptionDate return "2024-03-05", and the JSON carries "PrescriptionDate":"2024-03-05", just as if the string had been set directly.

The formatter goes into a private static final constant among the field declarations. Static fields are not bean properties, so Jackson ignores it, and default Java serialization skips it too, so the bean's serialized fields do not change. The class comment currently describes only the unknown-key and null-writing behaviour. I extend it to say that the typed date accessors stay out of the JSON, so nobody later removes @JsonIgnore thinking it is noise.

I considered changing the field type itself to LocalDate. That would change what getPrescriptionDate returns, break callers that pass strings, and risk altering the wire format. So the field stays a String. I also considered validating in setPrescriptionDate(String), but that would start rejecting values that are accepted today, which the task does not ask for.

A test should pin several things down. Serializing a bean whose date was set through the typed setter must produce exactly the same keys as before, with no new one. Deserializing JSON with "PrescriptionDate" must still populate the string. The typed getter must return the expected date for a plain ISO date and for an ISO date-time, and null for null, blank and non-ISO input. A typed set followed by a typed get must return the original date.

@@ -1,14 +1,20 @@
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * Unknown keys are ignored on read, and null values are still written out.
+ * The typed prescription date accessors are a view over PrescriptionDate and never appear in the JSON.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class PrescriptionBeanMobile implements Serializable {
@@ -28,6 +34,36 @@
 	@JsonSetter("PrescriptionDate")
 	public void setPrescriptionDate(String mPrescriptionDate) {
 		this.mPrescriptionDate = mPrescriptionDate;
+	}
+	/**
+	 * Reads PrescriptionDate as a calendar date. Accepts an ISO date ("2024-03-05") or an ISO
+	 * date-time ("2024-03-05T10:15:00"), in which case the time part is dropped.
+	 * @return the parsed date, or null if the date is absent, blank or in another format
+	 */
+	@JsonIgnore
+	public LocalDate getPrescriptionLocalDate() {
+		if (mPrescriptionDate == null || mPrescriptionDate.trim().isEmpty()) {
+			return null;
+		}
+		String value = mPrescriptionDate.trim();
+		try {
+			return LocalDate.parse(value, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			// not a plain date, try a date-time below
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the date as PrescriptionDate in ISO form (yyyy-MM-dd); null clears it.
+	 * @param date the date to set
+	 */
+	@JsonIgnore
+	public void setPrescriptionLocalDate(LocalDate date) {
+		this.mPrescriptionDate = date == null ? null : date.format(DATE_FORMAT);
 	}
 	// Declaration order does not matter for the JSON; keys come from the annotations on the
 	// accessors.
@@ -146,6 +182,8 @@
 	private boolean mIsImageOnly;
 	// ImageUrl is stored as given; it is not validated or resolved here.
 	private String mImageUrl;
+	// Format used by the typed prescription date accessors; static, so never serialized.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	/**
 	 * @return the mIsImageOnly
 	 */
